After a verification code gets its reply, the presenter logs the user in with a second request. If the connection drops during that login, entering the same code again sends it for verification a second time, although it has probably already been used, and the user may be stuck.

Submitting the same phone and code after such a connection failure should go straight to the login, without a second verification request or its info message. A different phone or code, or a login that failed for any other reason, should still be verified first, as today.

Registration ends with two chained requests. verifyCode builds a VerifyRequest from the normalized phone and code and sends it through verifyRegistration. When a reply reaches the handler, the handler shows response.info and calls login, which builds a PasswordRequest from the same SignUpRequest. These two requests can fail independently, but the presenter keeps no record of how far it got. Every call to verifyCode therefore starts from the verification.

That is a problem when the first request gets its reply and the second one loses the connection. The only way forward from this presenter is to call verifyCode again, and that sends the same phone and code to the server once more. Registration codes are normally valid for one use, so the server probably refuses the repeat. In that case the handler is probably never reached, and neither is login, although the account may already be verified and the password is still held in signUpRequest.

I want the presenter to remember the phone and code for which only the login is outstanding. When verifyCode receives that same pair, it calls login directly and returns. login already calls showProgress itself, so the user still sees progress on this shorter path. The info message is not shown again, because it belongs to a verification reply and no such reply arrives this time.

The important decision is when to remember the pair. The obvious moment is when the verification reply arrives, but the comment in that handler says that the success flag is not checked and that every reply leads to login. A reply that reports a refusal would then mark the code as settled, and the same code could never be verified again. I therefore record the pair only when the login itself fails with an IOException. A login that the server answers with a refusal says nothing about a lost connection, so the next attempt should go through verification as it does now.

Another option is to put an automatic retry on the login request. That helps with a very short interruption, but it gives up after a few attempts and leaves the user where they are today if the network stays down for a minute. Remembering the pair lets the user try again whenever the connection returns. It also keeps the number of login requests tied to what the user does.

Take the phone 09120000000 and the code 12345, with a connection that drops after the verification reply. Under the present lines, the second verifyCode call with these values builds another VerifyRequest and sends it, and login follows only if that request gets a reply into the handler. Under the new lines, the failed login stores 09120000000 and 12345. The second call finds that both values match and sends only the login. If the user enters 54321 instead, the code does not match, so a VerifyRequest with 54321 is sent exactly as before.

The stored pair has to be dropped at the right time as well. login clears it before sending its request, and the error callback stores it again only if this attempt also ends in an IOException. Several connection failures in a row therefore keep the shortcut available, while a success or a refusal removes it. Because both the stored and the compared values go through normalizeDigits, the same code typed with another set of digits should still match. The password is not stored: a resumed login reads it from the signUpRequest passed to that call.

I place the error callback after applySchedulers, so that it runs on the same thread as the observer that follows it. That is probably the main thread, where verifyCode reads the two fields, so they need no synchronization. doOnError only watches the error and passes it on, so BaseObserver still receives the failure and reports it as it does now. One thing still has to be checked: that the data layer lets connection errors through as IOException and does not wrap them. If it wraps them, the pair is never stored and the behaviour stays as it is today.

verifyCode keeps its signature. That matters because VerifyPresenterCaster hands this class out as a VerifyMvpPresenter, and VerifyViewFactory holds a provider for it. Only the private login function gains a parameter, the code, and its one call in the verification handler passes it. The comment that explains why progress is shown again calls login a request chained after verification. That is no longer always true, so it needs new wording, and the class description should mention the resumed login.

A test should let verifyRegistration reply and make login fail with an IOException, then call verifyCode again with the same values. It should expect one verification request and two login requests. A second case should repeat this with a different code and expect two verification requests. A third should make login fail with an exception that is not an IOException and expect the same code to be verified again. It is also worth checking that a resumed login that loses the connection can be resumed once more.

@@ -1,7 +1,9 @@
 /*
  * Completes registration. verifyCode sends the phone and the entered code, and when a reply
  * reaches its handler it shows the returned info and logs in with the same SignUpRequest's phone
- * and password. login stores the returned tokens through saveSession, records the phone in
+ * and password. If the connection fails during that login, the next verifyCode call with the same
+ * phone and code repeats only the login and sends no second verification. On success, login stores
+ * the returned tokens through saveSession, records the phone in
  * dataManager.userPhone, and opens the main activity. sendReport asks the server to resend the
  * registration code and tells the view the SMS was sent again. Each of the three requests passes
  * through schedulerProvider.applySchedulers and is added to the shared compositeDisposable.
@@ -22,6 +24,7 @@
 import ir.mimelin.android.ui.base.presenter.BasePresenter
 import ir.mimelin.android.util.LoggedInMode
 import ir.mimelin.android.util.SchedulerTransformer
+import java.io.IOException
 import javax.inject.Inject
 import ir.mimelin.android.util.normalizeDigits
 
@@ -33,10 +36,22 @@
 
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), VerifyMvpPresenter<V> {
 
+    // Normalized phone and code of a verification that got its reply but whose login then failed on
+    // the connection. Both are null while there is no such login to resume.
+    private var unfinishedPhone: String? = null
+    private var unfinishedCode: String? = null
+
     override fun verifyCode(signUpRequest: SignUpRequest, code: String) {
+        val phone = signUpRequest.phone.normalizeDigits()
+        val enteredCode = code.normalizeDigits()
+        // The server has already replied to this phone and code, so only the login is repeated.
+        if (phone == unfinishedPhone && enteredCode == unfinishedCode) {
+            login(signUpRequest, code)
+            return
+        }
         // Only the phone and code are sent; the password stays in signUpRequest for the login call
         // that follows.
-        val verifyRequest = VerifyRequest(signUpRequest.phone.normalizeDigits(), code.normalizeDigits())
+        val verifyRequest = VerifyRequest(phone, enteredCode)
         view?.showProgress()
         dataManager?.let {
             compositeDisposable.add(it.verifyRegistration(verifyRequest.toMap())
@@ -52,7 +67,7 @@
                             view?.showWarning(response?.info!!)
                             // Unlike SignUpPresenter, the success flag is not checked here, so
                             // every reply this handler receives leads straight to login.
-                            login(signUpRequest)
+                            login(signUpRequest, code)
                         }
                     }))
         }
@@ -82,18 +97,40 @@
 
     }
 
+    private fun rememberUnfinishedLogin(signUpRequest: SignUpRequest, code: String) {
+        unfinishedPhone = signUpRequest.phone.normalizeDigits()
+        unfinishedCode = code.normalizeDigits()
+    }
+
+    private fun forgetUnfinishedLogin() {
+        unfinishedPhone = null
+        unfinishedCode = null
+    }
+
     /**
-     * Logs in with the phone and password of the verified sign-up and stores the session.
+     * Logs in with the phone and password of the verified sign-up and stores the session. The code
+     * is not sent; it is kept with the phone if the connection fails, so that verifyCode can resume
+     * here.
      */
-    private fun login(signUpRequest: SignUpRequest) {
+    private fun login(signUpRequest: SignUpRequest, code: String) {
+        // Only a connection failure of this attempt may make the login resumable again.
+        forgetUnfinishedLogin()
         // Reuses the password entered at sign-up, so the user is logged in without typing it
         // again.
         val passwordRequest = PasswordRequest(signUpRequest.phone.normalizeDigits(),
                 signUpRequest.password.normalizeDigits())
-        // Progress is shown again because this is a second request, chained after verification.
+        // Progress is shown here because this is a request of its own, either chained after
+        // verification or resumed without one.
         view?.showProgress()
         compositeDisposable.add(dataManager.login(passwordRequest.toMap())
                 .compose(schedulerProvider.applySchedulers())
+                .doOnError { error ->
+                    // Any other failure, such as a refusal by the server, leaves the next attempt
+                    // to start with verification.
+                    if (error is IOException) {
+                        rememberUnfinishedLogin(signUpRequest, code)
+                    }
+                }
                 .subscribeWith(object : BaseObserver<BaseModel>(view) {
                     override fun handleResponse(response: BaseModel) {
                         handleResponse(response as LoginResponse?)
